When a horizontal list brings an item into view, it only goes as far as the item or the one after it. The chosen item often ends up near one side, with its earlier neighbours out of sight. The list needs an option, off by default, to place such an item in the middle, even when it is already visible and also for plain smooth scrolls to a position. Items near either end may rest at the edge. With the option on, an item the list does not contain should cause no scroll. Lists that leave it off must behave exactly as today.

The need comes from how scrollItemToVisibleArea picks its target. It looks up the position of the item. If smooth is set it calls smoothScrollToPosition with that position. If scrollNext is set and there are children, it aims at Math.min(position + 1, adapter.itemCount - 1) instead, so the following item is the one that gets pulled into view. That helps a user who walks through the list forwards. It does nothing for the neighbours before the chosen item, and nothing in that target puts the item itself anywhere in particular.

The ability to centre is half present already. smoothScrollToPosition hands over to startSmoothScroll with a second argument of false, and its comment says such a scroll is never centered. So startSmoothScroll knows about centring, but the ordinary ways of showing an item never ask for it. The panels call scrollItemIntoView with just an item, and that method passes only the item on. A panel that wants the selection in the middle would have to find the position itself and start the scroll by hand.

I want this to be a property of the list, not an argument of each call. scrollItemToVisibleArea is open, and another parameter would break any subclass that overrides it, as well as Java code that passes every argument. Centring is also a trait of how a given list should feel, so one switch next to velocityMultiplier fits. I call it centerScrolledItems and start it at false. It needs no XML attribute: I would have to add a styleable entry elsewhere for that, and setting the property from code is enough.

Take a list of ten items, each 200 px wide, in a view 1000 px wide without padding. The item at position 4 is requested with smooth false and scrollNext true, and children exist. At present the target is Math.min(5, 9), which is 5, so the call becomes smoothScrollToPosition(5) and then startSmoothScroll(5, false). With the option on, the new first branch wins and startSmoothScroll(4, true) is called. The target is the requested item, and two neighbours fit on each side of it.

The new branch has to come first in the when, because both smooth and scrollNext would otherwise send the call down the old paths. I still want those flags to decide whether the movement is animated, so the branch passes smooth || (scrollNext && childCount > 0) to centerPosition. The cases that scroll smoothly today therefore stay smooth. scrollNext no longer shifts the target, since a centred item shows what follows it anyway whenever there is room. I say so in the comment, because the flag's name alone would suggest otherwise.

The remaining case, with no animation, needs an offset. scrollToPositionWithOffset measures from the start edge of the content area, so the right value is the content width minus the item width, halved. In the example that is (1000 - 200) / 2, or 400. I subtract the list padding and count the item's decorations and margins, because the layout places the item with those included. If an item is wider than the list the result is negative: 1200 px in a 1000 px list gives -100, which lets both ends overhang equally.

The width is only known for certain when the item has a view. If the target is outside the laid out range, findViewByPosition returns null, and I use the first laid out child as an estimate. For rows of equal tiles that is exact; for mixed widths the item lands off centre by half the difference. I considered a second correction once layout has finished, but it would compete with the deferred scroll that probably uses the same single listener slot. A small error seems the better bargain. If there is no child at all, the offset is 0 and the item goes to the start.

A missing item deserves care. indexOf probably returns -1 when the adapter does not hold the item. Today, with scrollNext and ten items, that turns into Math.min(0, 9) and the list drifts to the first item. In the centred path the raw position would go straight to the scroller, and RecyclerView refuses a smooth scroll to position -1 with an exception. centerPosition therefore returns early for a negative position. I leave the old path as it is, since lists without the option must not change.

Items close to the ends cannot be centred without showing empty space. I add no clamping of my own, because the layout manager stops scrolling at the content edge and closes gaps after a jump. In the example, position 0 is given an offset of 400 but still ends up at the start. A list whose content is narrower than the view does not move for the same reason.

smoothScrollToPosition should follow the same switch. If it kept passing false, one list would centre some scrolls and not others depending on which method a caller happened to use. With the option off it still passes false, so the result is what callers get now. The comment that says a smooth scroll is never centered stops being true and has to be rewritten with it.

scrollItemIntoView needs no change in its body, since it only forwards to scrollItemToVisibleArea. Its comment, however, promises a scroll only when the item is outside the visible area. In the centred mode an already visible item is moved to the middle too, which is the point of the option, so the comment has to mention that. ColorOptionToolPanel and FilterToolPanel keep calling it as they do and see no difference until someone sets the property.

A test should pin both sides of the switch. With the option off, requesting position 4 of ten must still lead to startSmoothScroll(5, false). With it on, the same request must lead to startSmoothScroll(4, true), and an unknown item must start no scroll. For the jump, with smooth and scrollNext both false, I would lay out the 200 px items at 1000 px and check that the left edge of item 4 sits at 400, once with the item visible beforehand and once without.

@@ -39,6 +39,12 @@
      * turns a 4000 px/s fling into 2000.
      */
     protected var velocityMultiplier = 0.5
+    /**
+     * If true, an item that is scrolled into view is placed in the middle of the list, so that its
+     * neighbours on both sides can be seen. Items near the start or the end of the list rest at the
+     * edge. A new value takes effect with the next scroll.
+     */
+    var centerScrolledItems = false
 
     init {
         // A placeholder adapter is set before any real one so the list never runs with a null
@@ -79,9 +85,13 @@
     }
 
     /**
-     * Scrolls so that `item` becomes visible.
+     * Scrolls so that `item` becomes visible, or so that it is in the middle of the list if
+     * [centerScrolledItems] is set.
      *
      * @param item item to show
+     * @param smooth true to scroll smoothly to the item itself
+     * @param scrollNext true to scroll in direction to the next item; with [centerScrolledItems]
+     * the item itself stays the target and this only keeps the scroll smooth
      */
     open fun scrollItemToVisibleArea(
         item: AdapterItem,
@@ -95,6 +105,9 @@
             if (linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
                 val position = adapter.indexOf(item)
                 when {
+                    centerScrolledItems ->
+                        // the item itself is the target, centering reveals the next item anyway
+                        centerPosition(position, smooth || (scrollNext && childCount > 0))
                     smooth -> smoothScrollToPosition(position)
                     scrollNext && childCount > 0 ->
                         // scroll in direction to the next item
@@ -129,6 +142,44 @@
     }
 
     /**
+     * Moves the item at the given position to the middle of the list.
+     *
+     * @param position adapter position of the item, a negative position is ignored
+     * @param smooth true to scroll smoothly, false to jump
+     */
+    private fun centerPosition(position: Int, smooth: Boolean) {
+        if (position < 0) {
+            // The item is not part of the adapter, so there is nothing to center.
+            return
+        }
+        if (smooth) {
+            startSmoothScroll(position, true)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, calculateCenterOffset(position))
+        }
+    }
+
+    /**
+     * Calculates the distance from the start edge of the list to the start edge of the item that
+     * puts the item in the middle of the list.
+     *
+     * @param position adapter position of the item
+     * @return offset in pixels, negative if the item is wider than the list
+     */
+    private fun calculateCenterOffset(position: Int): Int {
+        // An item that is not laid out has no view to measure, so the first laid out item serves
+        // as an estimate for its width.
+        val view = linearLayoutManager.findViewByPosition(position)
+                ?: linearLayoutManager.getChildAt(0)
+                ?: return 0
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val itemWidth = linearLayoutManager.getDecoratedMeasuredWidth(view) +
+                params.leftMargin + params.rightMargin
+
+        return (width - paddingLeft - paddingRight - itemWidth) / 2
+    }
+
+    /**
      * Enables animation of collection changes
      */
     fun enableItemAnimator() {
@@ -161,10 +212,11 @@
     }
 
     /**
-     * Every smooth scroll goes through the constant speed scroller and is never centered.
+     * Every smooth scroll goes through the constant speed scroller and is only centered if
+     * [centerScrolledItems] is set.
      */
     override fun smoothScrollToPosition(position: Int) {
-        startSmoothScroll(position, false)
+        startSmoothScroll(position, centerScrolledItems)
     }
 
     /**
@@ -288,9 +340,10 @@
 
     /**
      * If this item is not in the visible area of the horizontal list view. The list is scrolling
-     * to that item.
-     *
-     * @param abstractItem This item is scrolled into visible area.
+     * to that item. If [centerScrolledItems] is set, the item is moved to the middle of the list,
+     * even if it is already visible.
+     *
+     * @param abstractItem This item is scrolled into visible area or to the middle of the list.
      */
     fun scrollItemIntoView(abstractItem: AdapterItem) {
         scrollItemToVisibleArea(abstractItem)
